Stretch regions can only be given as fractions of the bitmap's size. A caller who knows the exact pixel borders has to divide first and can land one pixel off. Let callers give horizontal and vertical regions directly in pixels, leaving the results for fractions unchanged.

Both addXStretch and addYStretch take floats, multiply them by the bitmap's width or height and cast the product to int, so the only way to describe a region is as a share of the whole. Frame artwork is usually measured the other way round: the corner is so many pixels wide and must not stretch. A caller with that number has to divide by the size, only for the builder to multiply it back, and the cast drops whatever float rounding leaves just under the whole pixel.

A bitmap 328 pixels high whose stretch runs from 8 to 164 shows it. Today the caller passes 8f / 328 and 0.5f. The first quotient is stored slightly below 1/41, its product with 328 comes out just under 8, and the cast yields 7, so the pair becomes 7 and 164 and one row of the border stretches. With addYStretchPixels(8, 164) the pair is 8 and 164, because the ints go into yDivisions untouched. The same holds for addXStretchPixels and xDivisions.

Rounding inside the existing methods instead of truncating would fix this case, but it would also move results for fractions people already pass, and callers would still be converting. Overloading the current names with int parameters is worse: a call such as addXStretch(0, 1), which now means the full width, would silently bind to the int version and mean a single pixel. FrameLayer builds its frame patch through this class, so I want existing calls to resolve exactly as they do now. Separate names make the unit plain at the call site.

The new methods append to the same lists and return this, so they chain and mix with the fraction ones. They do no range or order checks, just as the fraction methods do none, so regions on an axis should still be added in ascending order. The class comment mentions only fractions and needs to cover pixels too. A test should read the divisions back from buildChunk for the 328 case on each axis, and confirm that 0.25 and 0.75 of 200 still give 50 and 150.

@@ -1,7 +1,7 @@
 /*
  * Builds a NinePatch and a NinePatchDrawable from a plain bitmap by assembling the nine-patch
- * chunk bytes in code. Stretch regions given as fractions of width and height become pixel pairs
- * in xDivisions and yDivisions. buildChunk writes the chunk from those lists, filling in full-size
+ * chunk bytes in code. Stretch regions, given as fractions of width and height or directly in
+ * pixels, become pixel pairs in xDivisions and yDivisions. buildChunk writes the chunk from those lists, filling in full-size
  * defaults for any axis left empty, and buildNinePatch and buildDrawable wrap the result.
  */
 package com.valrenia.core.utils;
@@ -41,9 +41,26 @@
         return this;
     }
 
+    /**
+     * Adds one start and end pair given in bitmap pixels, stored as is; for example, 50 and 150.
+     */
+    public NinePatchBuilder addXStretchPixels(int start, int end) {
+        xDivisions.add(start);
+        xDivisions.add(end);
+
+        return this;
+    }
+
     public NinePatchBuilder addYStretch(float start, float end) {
         yDivisions.add((int)(start * height));
         yDivisions.add((int)(end * height));
+
+        return this;
+    }
+
+    public NinePatchBuilder addYStretchPixels(int start, int end) {
+        yDivisions.add(start);
+        yDivisions.add(end);
 
         return this;
     }
